The run history share button only ever turns on. Once a load has shown it, it stays visible even if a later load brings back an empty list, or the chosen record index points past the end. A tap then does nothing. When the fragment's view is rebuilt, the new button gets no click handler until the next load finishes. The button should be shown exactly while there is a record that can be shared: the chosen one, or the first if none is chosen. It should be hidden otherwise, and it should update when loads, index changes and view re-creation happen.

Today the share button is handled entirely inside showShareButton, which the handler calls when message 3 arrives. If the view supplied a button and the host reports view scope 1, it sets the button to VISIBLE and installs a fresh click listener that captures the list just delivered. Nothing in the class ever sets the button to anything other than VISIBLE. The listener resolves the index at click time from mCurrentIndex and falls back to 0 when the index is negative. It returns silently when the list is null or the index is at or past the list size. Otherwise it casts the record to Serializable and starts HistoryShareConfigurePage.

The weakness is that visibility and shareability are decided in different places. Visibility is decided once, at load time, and only in the upward direction. Shareability is decided at click time. Take a fragment whose first load delivers two records and whose later load delivers an empty list. Under the present code the button stays visible after the second load, and its new listener holds the empty list, so every tap hits the early return. The same happens with a two-record list and refreshCurrentIndex(3): index 3 is not below 2, the click returns, and the button still shows. The user sees a working-looking control that does nothing.

The second gap is view re-creation. mShareButton is looked up again in onViewCreated, but the listener is only ever attached from message 3. If the fragment's view is destroyed and rebuilt, for example on return from the back stack, while the fragment itself lives on, the new button comes back in whatever state the layout gives it, with no listener. It stays that way until another load happens. The loaded list is also not kept anywhere except inside the old listener, so there is nothing to restore from.

The fix I want is to make the loaded list part of the fragment's state and to derive the button from that state at every point where the state can change. I keep the newest list from message 3 in a new private field. The click logic and the visibility logic then share a single resolution step: take mCurrentIndex, fall back to 0 when it is negative, and return the record if the list is non-null, the index is in range and the record is Serializable, or null otherwise. The button is visible when that step yields a record, the host reports scope 1 and the view supplied a button. Otherwise it is set to INVISIBLE.

I considered keeping the per-load listener and only adding a hide branch to showShareButton. That would fix the empty-list case, but not the index case, because refreshCurrentIndex would still not touch the button. It also would not fix view re-creation, because the list would still live only inside a closure. Once the list is a field, it is simpler for the listener to be installed once per view in onViewCreated and to read the field at click time. The per-load listener replacement then goes away, and "sharing always uses the newest list" holds because the field is overwritten on every load.

The re-evaluation runs from three places. Message 3 runs it after storing the list and calling onDataLoadcompleted, the same order as today. onViewCreated runs it after finding the button and attaching the listener, so a rebuilt view starts from the kept list. refreshCurrentIndex runs it so the button follows the index. Subclasses call refreshCurrentIndex from onViewCreated, in most cases after super.onViewCreated. At that point the button reference is set and the activity is attached, so the call behaves well. One subclass appears to call refreshCurrentIndex without calling the base onViewCreated first. In that case the button reference is null and the update is a no-op, which matches what it gets today. These calls probably all happen on the main thread, like the handler itself, so touching the view directly is fine.

I choose INVISIBLE over GONE for hiding. The layout probably starts the button hidden, and once it has been visible, INVISIBLE keeps the surrounding layout from shifting when a later load or index change makes sharing unavailable. I also add onDestroyView to clear mShareButton. The handler drops messages only when the activity is gone or finishing or the fragment is detached, not when the view alone is destroyed. A message 3 arriving between onDestroyView and the next onViewCreated would otherwise set visibility on a dead button. With the reference cleared, the update returns early, and the kept list is used when the new view comes up.

Checking Serializable with instanceof instead of casting changes one edge case. A record that is not Serializable would have thrown ClassCastException on click. A null element would have launched the share screen with a null extra. Both now count as "nothing to share" and simply hide the button. I test the element as an Object so the check compiles whatever HistoryData's declaration looks like. The cast of the host to HistoryMainActivity stays exactly as it is and runs under the same condition as before, that the view supplied a button. A host of another type still fails the same way, only now possibly at onViewCreated instead of at the first load. A null activity is checked first, because refreshCurrentIndex may be called when nothing is attached.

Now the first example under the new code. A two-record list arrives in scope 1 with no index set. The field holds the list, the index resolves to 0, record 0 is Serializable, and the button becomes VISIBLE. A later refreshCurrentIndex(3) resolves index 3, which is not below 2, so the record is null and the button becomes INVISIBLE. A refreshCurrentIndex(1) afterwards makes it VISIBLE again. A later load with an empty list gives size 0, index 1 is not below 0, and the button is hidden.

The second example is view re-creation after a load of three records with index 2. onViewCreated finds the new button, attaches the listener and re-evaluates. The kept list still has three entries and index 2 is in range, so the button is VISIBLE and a tap shares record 2 without any new load.

Before the first load, the re-evaluation in onViewCreated sees a null list and sets the button INVISIBLE. Today the button is left in its layout state until the first load. If the layout makes it visible by default, that is a visible change, but it is exactly the dead-button case this work removes. In scope other than 1 the button is now actively hidden rather than left untouched, for the same reason.

The click path keeps the extra key, the target class and the Intent construction unchanged, and it rechecks both the record and the activity at click time. The file header and the comment describing the button conditions both say things that are no longer true once the listener is per view and visibility can go down, so I rewrite them. The onDataLoadcompleted hook keeps its signature and timing, so subclasses that override it and call super see no difference.

A test should pin down several things. The button is hidden after a null or empty load, hidden after refreshCurrentIndex moves past the end, and visible again when the index comes back into range. It stays hidden when scope is not 1. A rebuilt view shows the button from the kept list and launches the share screen with the record at the current index. A message 3 delivered between onDestroyView and onViewCreated does not throw and is reflected once the new view exists.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that drives a loading dialog and a share button from messages sent to its public
- * mHandler. Message 2 shows the dialog. Message 3 hides it, hands the loaded list to the
- * onDataLoadcompleted hook and wires the share button to that list. A share click sends the record
- * at the index last given to refreshCurrentIndex, or the first record if no index has been set, to
- * the share configuration screen.
+ * mHandler. Message 2 shows the dialog. Message 3 hides it, keeps the loaded list, hands it to the
+ * onDataLoadcompleted hook and updates the share button, which is visible only while the record at
+ * the index last given to refreshCurrentIndex, or the first record if no index has been set, exists
+ * and is Serializable. A share click sends that record to the share configuration screen.
  */
 package com.melrolia.smartsports.runhistory;
 
@@ -24,6 +24,11 @@
 public class LoadingDataFragment extends Fragment {
 
     private ImageButton mShareButton;
+    /**
+     * The newest list handed over by message 3, kept so the share button can be re-evaluated when
+     * the view is recreated or the current index changes. Null until the first load completes.
+     */
+    private List<HistoryData> mLoadedList;
     /**
      * -1 means no index has been chosen yet; the share click then uses 0.
      */
@@ -46,8 +51,9 @@
                     // msg.obj must be a List<HistoryData> or null; the cast is unchecked, so
                     // another type fails only when the list is used.
                     List<HistoryData> lists = (List<HistoryData>) msg.obj;
+                    mLoadedList = lists;
                     onDataLoadcompleted(lists);
-                    showShareButton(lists);
+                    updateShareButton();
                     break;
                 default:
                     break;
@@ -59,6 +65,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mShareButton = (ImageButton) view.findViewById(R.id.running_history_share_button);
+        if (null != mShareButton) {
+            mShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentRecord();
+                }
+            });
+        }
+        // A view recreated after a load, e.g. when returning from the back stack, starts from the
+        // kept list instead of waiting for the next load.
+        updateShareButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; later loads must not touch it.
+        mShareButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,37 +130,59 @@
      */
     public void onDataLoadcompleted(List<HistoryData> lists) {}
     
-    private void showShareButton(final List<HistoryData> lists) {
-        // The button appears only when the view supplied it and the host HistoryMainActivity
-        // reports view scope 1. Each load replaces the click listener, so sharing always uses the
-        // newest list.
-        if (null != mShareButton && ((HistoryMainActivity) getActivity()).getViewScope() == 1) {
-            mShareButton.setVisibility(View.VISIBLE);
-            mShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    int index = mCurrentIndex;
-                    if (mCurrentIndex < 0) {
-                        index = 0;
-                    }
-                    // A null list or an index past the end, e.g. index 3 on a 2-item list, makes
-                    // the click do nothing.
-                    if (lists == null || index >= lists.size()) {
-                        return;
-                    }
-                    // The record must be Serializable for this cast to succeed.
-                    bundle.putSerializable("com.melrolia.smartsports.history.share.list", (Serializable) lists.get(index));
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HistoryShareConfigurePage.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+    /**
+     * Resolves the record the share button would send: the one at the index last given to
+     * refreshCurrentIndex, or the first one if no index has been set. Returns null when there is no
+     * loaded list, the index is past its end, e.g. index 3 on a 2-item list, or the record cannot
+     * be put into a Bundle.
+     */
+    private Serializable getShareableRecord() {
+        List<HistoryData> lists = mLoadedList;
+        int index = mCurrentIndex;
+        if (index < 0) {
+            index = 0;
         }
+        if (lists == null || index >= lists.size()) {
+            return null;
+        }
+        Object record = lists.get(index);
+        if (!(record instanceof Serializable)) {
+            return null;
+        }
+        return (Serializable) record;
+    }
+
+    /**
+     * Shows the share button only when the view supplied it, the host HistoryMainActivity reports
+     * view scope 1 and the current index points at a shareable record; hides it otherwise. Runs on
+     * every load, every index change and every new view, so the button never outlives its data.
+     */
+    private void updateShareButton() {
+        if (null == mShareButton || getActivity() == null) {
+            return;
+        }
+        boolean shareable = ((HistoryMainActivity) getActivity()).getViewScope() == 1
+                && getShareableRecord() != null;
+        mShareButton.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void shareCurrentRecord() {
+        // The record is looked up at click time, so sharing always uses the newest list and index.
+        Serializable record = getShareableRecord();
+        if (record == null || getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com.melrolia.smartsports.history.share.list", record);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HistoryShareConfigurePage.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     protected void refreshCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
+        // The button follows the new index, e.g. it hides when the index moves past the list.
+        updateShareButton();
     }
 }
